Opening the guide from an INTRO or CHRIST panel lands the reader on "Getting around", a section that has nothing to do with the panel. With no panel open, the same lookup already gives "Panels and tabs". Neither panel kind has a section of its own, so both should get that same general panels section, and the fallback should not depend on which case led to it. Every other panel kind must keep the section it has today. The mapping should also make plain which kinds have a section and which do not, so that the next kind without one is handled the same way.

`HelpTopic.of` takes a nullable `PaneKind` and answers with a section title. It gives two different answers to what is really one question. When `kind` is null it returns `PANELS`, and the comment there calls this falling back to the general panels section. When `kind` is `INTRO` or `CHRIST` it returns `GETTING_AROUND`, and the comment there says those kinds have no section of their own and land on the first topic in `all`. Both are fallbacks, yet they disagree.

The second one is the wrong one. Being first in `all` says something about display order and nothing about the panel a reader is looking at. Someone who asks for help from a panel that the guide does not cover by name is best served by the section about panels in general, which is "Panels and tabs". The KDoc on `of` adds to the confusion: it mentions `PANELS` only for the case without a panel, so the other two kinds look like a deliberate match with "Getting around" until one reads the comment at the bottom.

The smallest remedy would be to swap `GETTING_AROUND` for `PANELS` in the last branch. That gives the right titles, but the fallback would still be written out twice, once for null and once for the kinds without a section, and that duplication is how the two came to differ. It would also leave a branch that reads as if `INTRO` were a topic of the panels section. I prefer to separate the two questions. A private `sectionFor` says which section was written for a kind, or null when there is none, and `of` applies the fallback in a single expression.

An `else` branch returning `PANELS` would also put the fallback in one place, but I don't want it. The `when` lists every kind without an `else`, so a new `PaneKind` stops compilation until somebody decides where its help lives. With `else`, a new kind would slip silently into the general section. Since `sectionFor` takes a non-null `PaneKind` and is still a `when` used as an expression, the compiler keeps demanding every kind. Writing null for a kind becomes an explicit statement that the guide has nothing specific for it.

Two inputs show the difference. Today `of(PaneKind.INTRO)` reaches the last branch and yields "Getting around"; afterwards `sectionFor` yields null for it and `of` turns that into "Panels and tabs". `of(null)` yields "Panels and tabs" today through its own branch; afterwards the safe call skips `sectionFor` altogether and the same elvis operator supplies the same title. A covered kind such as `PaneKind.SEARCH` gives "Searching" both ways, because a non-null section passes straight through.

While the mapping is being split, I also want each section I touch to have a single branch. `STUDY` is currently reached from two separate lines, with a comment that counts the kinds across both, and `PARALLEL` points to `VERSE` well away from `VERSE`, `COMPARE` and `CROSSREFS`. Gathering these makes it easy to see which kinds belong to a section and leaves the null branch standing out as the only exception. The branches match distinct enum constants, so joining them cannot alter any result: `DICTIONARY`, `TOPICS`, `STUDY` and `AZ` still give `STUDY`, and `PARALLEL` still gives `VERSE`.

Callers see no change in the signature. `of` still accepts null and still returns a non-null `String`, and what it returns for `INTRO` and `CHRIST` is a title already present as a constant. `HomeDialogsTest` runs every entry of `PaneKind` through `of`, adds `of(null)` and a few titles, and probably checks them against the sections the guide really has. Since null already leads to `PANELS`, the two moved kinds bring no new title into that set. I add no constant for them either, because a title without a matching section in the guide would be worse than a general one.

Several comments have to follow the code. The file header names `of` as the home of the exhaustive `when`, which becomes `sectionFor`. The KDoc above the constants says each value is what `of` returns, which no longer holds for `GETTING_AROUND`, since no panel leads there any more. `PANELS` deserves a line about its double role, and `all` should say that its first place carries no special meaning for the lookup.

A test should pin down that `of(PaneKind.INTRO)` and `of(PaneKind.CHRIST)` both equal `of(null)`, and that this is `HelpTopic.PANELS`. Checking only that each result is some known title would pass with the present behaviour too. A few assertions on the regrouped kinds, `AZ` to `STUDY` and `PARALLEL` to `VERSE` for instance, would guard against a slip in the gathering.

@@ -1,18 +1,23 @@
 /*
  * Holds the guide's section titles as string constants, keeps them in display order in all, and
- * maps a panel kind to the title of the section that covers it. The when in of has no else branch,
- * so every panel kind must be listed there, and several kinds share one section.
+ * maps a panel kind to the title of the section that covers it. The when in sectionFor has no else
+ * branch, so every panel kind must be listed there, and several kinds share one section. A kind
+ * the guide has no section for is listed there with null, and of turns that into the general
+ * panels section, the same one it gives when no panel is open.
  */
 package com.tortabex.app.ui
 
 /** The titles the guide's sections use. */
 object HelpTopic {
     /**
-     * Each value is both the title text and what of returns, so changing a string changes both at
-     * once.
+     * Each value is the title text and, where a panel leads to that section, also what of returns,
+     * so changing a string changes both at once. No panel leads to this first one.
      */
     const val GETTING_AROUND = "Getting around"
+
+    /** Also what [of] falls back to, for no panel and for a panel without its own section. */
     const val PANELS = "Panels and tabs"
+
     const val VERSE = "Verse details"
     const val ORIGINAL = "Hebrew and Greek word by word"
     const val WORD_STUDIES = "Word studies"
@@ -31,7 +36,10 @@
     const val LAYERS = "Layers"
     const val SETTINGS = "Settings"
 
-    /** The listed topics, in order. */
+    /**
+     * The listed topics, in order. Being first here does not make a topic the fallback of [of];
+     * that is always [PANELS].
+     */
     val all =
         listOf(
             GETTING_AROUND,
@@ -55,18 +63,22 @@
             SETTINGS,
         )
 
-    /** The section a panel is about; [PANELS] when there is no panel. */
-    fun of(kind: PaneKind?): String =
+    /**
+     * The section a panel is about; [PANELS] when there is no panel, and also when the guide has no
+     * section for that kind of panel.
+     */
+    fun of(kind: PaneKind?): String = kind?.let { sectionFor(it) } ?: PANELS
+
+    /**
+     * The section written for [kind], or null when the guide has none. The fallback is left to
+     * [of], so that it is the same for every kind without a section.
+     */
+    private fun sectionFor(kind: PaneKind): String? =
         when (kind) {
-            // A null kind, meaning no panel is open, falls back to the general panels section.
-            null -> PANELS
             PaneKind.SEARCH -> SEARCH
             PaneKind.NOTES, PaneKind.HIGHLIGHTS -> NOTES
-            PaneKind.DICTIONARY, PaneKind.TOPICS -> STUDY
+            PaneKind.DICTIONARY, PaneKind.TOPICS, PaneKind.STUDY, PaneKind.AZ -> STUDY
             PaneKind.COMMENTARY -> COMMENTARIES
-            // STUDY is reached from four kinds, counting the DICTIONARY and TOPICS line above.
-            PaneKind.STUDY, PaneKind.AZ -> STUDY
-            PaneKind.PARALLEL -> VERSE
             PaneKind.NAMES -> NAMES
             PaneKind.GENEALOGIES -> GENEALOGIES
             PaneKind.MAPS -> MAPS
@@ -75,8 +87,9 @@
             PaneKind.CHAT -> CHAT
             PaneKind.ORIGINAL -> ORIGINAL
             PaneKind.WORDSTUDY -> WORD_STUDIES
-            PaneKind.VERSE, PaneKind.COMPARE, PaneKind.CROSSREFS -> VERSE
-            // These two kinds have no section of their own and land on the first topic in all.
-            PaneKind.INTRO, PaneKind.CHRIST -> GETTING_AROUND
+            PaneKind.VERSE, PaneKind.PARALLEL, PaneKind.COMPARE, PaneKind.CROSSREFS -> VERSE
+            // These two kinds have no section of their own, so of gives the panels section for
+            // them. List any later kind without a section here as well.
+            PaneKind.INTRO, PaneKind.CHRIST -> null
         }
 }
